When the user picks tickets for a transfer and some of them are not among the transferable tickets, the pager view drops those tickets without a word. The transfer opens with fewer tickets than were picked, or with none, and the user has no way to tell why. We want the user to see a short message on screen saying how many of the selected tickets cannot be transferred, with suitable wording when none of them can. The transfer should still open with the remaining tickets as it does now, and nothing extra should appear when every selected ticket is transferable.

The TransferViaSMS branch of the pager view receives selectedEventIds from the state and filters presenter.transferableTickets down to the tickets whose mTicketId is in that collection. The result goes out with OnSeatSelectionViewOpened after presenter.startTransfer(). The filter walks the transferable tickets, not the selected ids, so an id without a matching ticket never appears anywhere. The branch does not compare the two sides, and that is why the loss is silent.

Take selectedEventIds of "t1", "t2" and "t3" while the transferable tickets are t1, t3 and t4. Today the filter keeps t1 and t3, the transfer starts, and nothing says that t2 is gone. With the new lines the same two tickets are kept and sent, but "t2" is found to have no ticket, so the user reads "1 of 3 selected tickets cannot be transferred". If the only selected id is "t9", today an empty list is sent without explanation. Afterwards the list is still empty, but the user reads "The selected ticket cannot be transferred".

The missing ids need a lookup in the opposite direction from getEventTicketsFromTicketIds, so I place getTicketIdsWithoutEventTicket right after it. It collects the mTicketId values of the receiver into a HashSet and returns the requested ids that are not in the set. Subtracting the number of kept tickets from the number of selected ids would be shorter, but it goes wrong as soon as two tickets share an id or the selection repeats one. Comparing ids avoids that.

I keep the order and the duplicates of the requested ids. Blank ids are the reason not to collapse duplicates: getTicketIdsFromEventTickets turns a null or blank id into an empty string, so two tickets without ids can probably come back as two empty strings. They are two separate tickets to the user, and both are left out of the transfer when no transferable ticket has an empty id. The total in the message is selectedEventIds.size, which counts entries in the same way, so the two numbers always agree with each other.

The wording lives in getUnavailableTicketsMessage, which takes only two counts and returns null when there is nothing to say. Keeping it free of Android types means a plain unit test can cover it. It has three texts, because "1 of 1 selected tickets" or "3 of 3 selected tickets" reads badly when the whole selection is unavailable. An empty selection gives an unavailable count of zero, so it produces no message.

For the display I use a long Toast, because the Android Toast needs no new layout and does not block the transfer that is about to open. A dialog would force the user to dismiss something before carrying on, which is too heavy for information that needs no decision. The texts are literals in the code; if the project wants them translated, they can move to string resources later without touching the counting.

The message is shown inside the launchWhenStarted block, just before presenter.startTransfer(). The fragment is at least started there, so its context should be available, and the user gets the message as the transfer opens. Showing it directly in the collecting block would be less safe, because that block can run before the fragment reaches the started state. If the branch runs again for a later state, the message can appear again, but startTransfer is then called again as well, so the two stay together.

I considered skipping the transfer when no selected ticket is available, and decided against it. The OnSeatSelectionViewOpened event is what this branch reports back to the flow, and without it the state would probably stay at TransferViaSMS. Which other event would be right there is a separate decision that needs a look at how the flow handles it. So startTransfer and the event stay as they are, with the same ticket list, and the only difference the user notices is the message.

Inside the branch, selectedEventIds has to move out of the filter lambda, because the id comparison and the total need it too. The filter condition itself does not change. I leave the filter working on the presenter's own element type and cast to EventTicket only for the id lookup, so the list passed to the event keeps the type it has now. The cast cannot fail, since the filter has already cast every element it kept. The header comment also gains a sentence about the message, because it describes what the pager view does.

Tests should pin down the lookup and the wording separately. For the lookup: all ids found gives an empty list, a mixed selection gives the missing ids in their requested order, and two empty strings without a matching ticket both come back. For the wording: 0 of 3 gives null, 1 of 3 gives the counted text, 1 of 1 gives the singular text, and 3 of 3 gives "None of the selected tickets can be transferred".

@@ -3,7 +3,8 @@
  * match tickets by id. Each subscribeMoreTicketActions collects the state with collectLatest and
  * reacts only to the web-view or seat-selection states that screen handles. After handling a state
  * it dispatches an event back to the flow. The pager view opens the web view, shows deep links and
- * starts transfer or SMS sending. The seat selection view applies seats group by group, and the
+ * starts transfer or SMS sending. Before a transfer it also tells the user how many of the selected
+ * tickets cannot be transferred. The seat selection view applies seats group by group, and the
  * transfer dialog moves to the next screen.
  */
 package com.dranotix.presencesdk.moreticketactions
@@ -24,6 +25,15 @@
  */
 fun List<TmxEventTicketsResponseBody.EventTicket>.getEventTicketsFromTicketIds(eventIds: List<String>): List<TmxEventTicketsResponseBody.EventTicket> {
     return this.filter { it.mTicketId in eventIds }
+}
+
+/**
+ * The counterpart of getEventTicketsFromTicketIds: returns the ids that match no ticket of the
+ * receiver. Keeps the order and duplicates of ticketIds, so every selected entry is counted.
+ */
+fun List<TmxEventTicketsResponseBody.EventTicket>.getTicketIdsWithoutEventTicket(ticketIds: Collection<String>): List<String> {
+    val foundTicketIds = mapTo(HashSet()) { it.mTicketId }
+    return ticketIds.filterNot { it in foundTicketIds }
 }
 
 // Returns a map where keys are seat group names and values are lists of tickets
@@ -53,6 +63,19 @@
     }.toCollection(ArrayList())
 }
 
+/**
+ * Text that tells the user how many selected tickets are left out of a transfer. Returns null when
+ * every selected ticket can be transferred.
+ */
+internal fun getUnavailableTicketsMessage(unavailableCount: Int, selectedCount: Int): String? {
+    return when {
+        unavailableCount == 0 -> null
+        unavailableCount < selectedCount -> "$unavailableCount of $selectedCount selected tickets cannot be transferred"
+        selectedCount == 1 -> "The selected ticket cannot be transferred"
+        else -> "None of the selected tickets can be transferred"
+    }
+}
+
 fun TmxTicketsPagerView.subscribeMoreTicketActions() {
     // collectLatest cancels this block when a newer state arrives. The web-view and seat-selection
     // checks are independent ifs, so one state can trigger both branches.
@@ -75,18 +98,23 @@
 
             //If selected tickets are opened for transfer, we should start transfer.
             if (moreTicketActionsState.seatSelectionState is MoreTicketActionsState.SeatSelectionState.TransferViaSMS) {
+                val selectedEventIds =
+                    (moreTicketActionsState.seatSelectionState as MoreTicketActionsState.SeatSelectionState.TransferViaSMS).selectedEventIds
                 // Every element of transferableTickets is cast to EventTicket. A ticket is kept
                 // when its mTicketId is among the state's selectedEventIds.
                 val getSelectedTicketsToTransfer = presenter.transferableTickets.filter {
                     val ticket = it as TmxEventTicketsResponseBody.EventTicket
-                    val selectedEventIds =
-                        (moreTicketActionsState.seatSelectionState as MoreTicketActionsState.SeatSelectionState.TransferViaSMS).selectedEventIds
                     selectedEventIds.contains(ticket.mTicketId)
                 }
+                // Selected ids that have no transferable ticket. They are left out of the transfer.
+                val unavailableTicketIds = getSelectedTicketsToTransfer
+                    .map { it as TmxEventTicketsResponseBody.EventTicket }
+                    .getTicketIdsWithoutEventTicket(selectedEventIds)
                 // launchWhenStarted suspends until the lifecycle is at least STARTED. The selected
                 // tickets are computed before this launch and sent with the event after
                 // startTransfer.
                 this@subscribeMoreTicketActions.lifecycleScope.launchWhenStarted {
+                    showUnavailableTickets(unavailableTicketIds.size, selectedEventIds.size)
                     presenter.startTransfer()
 
                     MoreTicketActionsFlow.dispatch(
@@ -112,6 +140,13 @@
 
         }
     }
+}
+
+// Shows nothing when every selected ticket can be transferred.
+private fun TmxTicketsPagerView.showUnavailableTickets(unavailableCount: Int, selectedCount: Int) {
+    val message = getUnavailableTicketsMessage(unavailableCount, selectedCount) ?: return
+    Toast.makeText(context, message, Toast.LENGTH_LONG)
+        .show()
 }
 
 fun TmxSpecificSeatSelectionView.subscribeMoreTicketActions() {
